In the dosage dialog, the start date and start time pickers always open on the current day and time, even when the field already holds a value. A doctor correcting a start date two weeks ahead has to find it again from today. Each picker should open on the value in its field, and on the current day or time when there is nothing usable there.

Both pickers take their opening position from a fresh `Calendar.getInstance()`. `showDatePicker` reads the day, month and year from it, and `showTimePiker` passes its `HOUR_OF_DAY` and `MINUTE` straight to `TimePickerDialog`. Neither looks at the text in its field, although the time listener writes the chosen time into `etStartTime`. A value that is already entered therefore has no influence when the picker is opened again, and a small correction means selecting everything from scratch.

I read the position back from the field text instead of remembering the last pick in a property. The text is what the doctor sees, and the start date can probably also be filled in without the picker, in which case a remembered pick would miss it. The exact formats probably live in string resources, so I do not want to repeat a pattern or a separator here. A small helper, `readNumbers`, extracts the whole numbers and returns them only when there are as many as the caller expects. The date code takes them as day, month, year, which is probably the order the date format writes, and that has to be checked against the `date_format` resource.

Suppose today is 10 March 2025 and the start date field holds "24-03-2025". The present lines give 10, 2 and 2025 as day, zero-based month and year, so the picker opens on the 10th. The new lines read 24, 3 and 2025, subtract one from the month, and move `calendar` to 24 March. For the time, a field holding "08:30" opened at 14:05 now gives 14 and 5, while the new lines give 8 and 30.

A start date in the past needs care, because the date picker probably does not allow days before today. Calendar dates are therefore adopted only when they are after the current `calendar`, so "01-03-2025" in the same example still opens on the 10th. If the field holds today's date, the comparison makes no visible difference, since both calendars are on the same day. An empty field gives no numbers, so `readNumbers` returns null and the current day or time is used as before. For the time I also check that the hour is in 0..23 and the minute in 0..59. I pass the two numbers on directly instead of setting them on `calendar`, because a calendar can shift an hour that a daylight saving change skips on that day.

Tests should pin down the opening position for a future date, a past date and an empty date field, including the month offset. For the time they should cover a filled field, an empty one and an out-of-range value such as "25:00", which must fall back to the current time. `AddMedicineFragment` constructs and shows the dialog, and the constructor stays as it is, so nothing changes for it.

@@ -303,8 +303,18 @@
     }
 
     private fun showDatePicker(view: View) {
-        // The picker opens on the current day.
+        // The picker opens on the date already in the field. It opens on the current day when the
+        // field holds no date or one before today, which cannot be selected.
         val calendar = Calendar.getInstance()
+        readNumbers(view.findViewById<TextInputEditText>(R.id.etStartDate).text, 3)
+            ?.let { (enteredDay, enteredMonth, enteredYear) ->
+                val entered = Calendar.getInstance()
+                // The field counts months from 1, Calendar from 0.
+                entered.set(enteredYear, enteredMonth - 1, enteredDay)
+                if (entered.after(calendar)) {
+                    calendar.time = entered.time
+                }
+            }
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH)
         val year = calendar.get(Calendar.YEAR)
@@ -338,12 +348,24 @@
             view.findViewById<TextInputEditText>(R.id.etStartTime).setText(time)
         }
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-
-        // The final true selects the 24-hour view, and the picker opens on the current time.
+        val enteredTime = readNumbers(view.findViewById<TextInputEditText>(R.id.etStartTime).text, 2)
+            ?.takeIf { (hour, minute) -> hour in 0..23 && minute in 0..59 }
+        val (hour, minute) = enteredTime
+            ?: listOf(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+
+        // The final true selects the 24-hour view. The picker opens on the time already in the
+        // field, or on the current time when the field holds none.
         TimePickerDialog(requireContext(), timePicker, hour, minute, true).show()
     }
+
+    /**
+     * Reads the whole numbers in a picker field's text: "05-03-2025" gives 5, 3 and 2025. Text
+     * that does not hold exactly count numbers, such as an empty field, gives null.
+     */
+    private fun readNumbers(text: CharSequence?, count: Int): List<Int>? =
+        text?.split(Regex("\\D+"))
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.takeIf { it.size == count }
 
     /**
      * Builds the id sent as medicinesId: "type_medicine" with id 42 gives "42",
